Lowering the acquisition cap at runtime does not shrink the list. The new limit is only checked when a new acquisition is inserted, and then only one entry is dropped. A list that already holds more entries than the new cap stays over it for good. Each new acquisition adds one and evicts one.

When the cap is set, the list should be brought within it right away, evicting the oldest acquisitions. The current acquisition must always stay. A cap below one makes no sense and should be refused. The stored configuration value stays untouched.

The model keeps acquisitions newest-first in m_acquisitions, with the cap held in maxAcquisition. That field is read from Config once when the singleton is built. setMaxAcquisition assigns the field and does nothing else. The only place the cap is enforced is inside doReceiveMessage, right after a new acquisition is inserted at index 0. There the code checks whether the size exceeds maxAcquisition, evicts exactly one entry from the end, detaches m_nameListener from it and fires one removal event.

That single-entry eviction is correct only if the list was within the cap before the insert. Nothing keeps that true once the cap can change. Say the list holds 5 acquisitions with a cap of 5, and setMaxAcquisition(3) is called. Today the size stays 5. The next new acquisition makes it 6, which is greater than 3, so one entry is removed and the size is back to 5. Every later acquisition does the same, so the list never gets down to 3. The setter looks as if it changes the limit, but it only changes the threshold that triggers one eviction.

The wanted behaviour is that setting the cap applies it immediately. With the new lines, the same example evicts indexes 3 and 4 at once, fires a single removal interval from 3 to 4, and leaves the size at 3. The next new acquisition makes it 4, and the existing eviction brings it back to 3. Raising the cap, for example back to 5, evicts nothing, because the size is already under it.

I want one routine that does the eviction for both paths, so I am adding a private trimToMaxAcquisition. It removes from the end of the list down to the cap and detaches m_nameListener from each removed acquisition before taking it out, as the current block does. It then fires one fireIntervalRemoved covering the whole removed range.

Walking backwards from the last index keeps the lower indexes stable while entries are removed. One interval event is correct for a contiguous tail, and it is cheaper for a JList than one event per row. The block in doReceiveMessage is replaced by a call to this routine. Because the list is now kept within the cap at all times, that call still removes at most one entry in normal use, so the observed events on the message path do not change.

I considered leaving doReceiveMessage alone and only turning its if into a while loop. That would enforce the cap, but only lazily, at the next acquisition change. Until then a JList bound to the model would keep showing more rows than the user asked for, and getSize would keep reporting them. Enforcing in the setter is what the setter's name promises, and sharing one routine keeps the listener detaching in one place.

The index-0 entry is the acquisition that keeps receiving messages, and doReceiveMessage calls currentAcq.doReceiveMessage(msg) on it after the eviction step. It must never be evicted. For the setter, I make that a precondition: a max below 1 throws IllegalArgumentException, and the field is not changed in that case. Values of 1 or more never touch index 0.

The initial value, though, comes straight from Config and is not validated. If it is 0 or negative today, the seeding path adds one acquisition without any check against the cap. On the next acquisition change, the size becomes 2, which is greater than the cap, and one entry is evicted, leaving 1. To keep exactly that outcome, the trim routine keeps at least one entry, using Math.max(maxAcquisition, 1). With a configured 0 it keeps one row rather than emptying the list and leaving currentAcq detached while it still receives the message. I am not adding validation of the configured value, since that would change what happens at startup for a setting that saved configuration may carry.

Callers keep working. Main and the other tests only read getSize and getElementAt. The list test reads getMaxAcquisition, sets a smaller cap, and reads the element at cap - 1. It probably drives a new acquisition, then checks that the size equals the cap and that the element at cap - 1 changed. Before, that size check only held if the list was already at or under the new cap. Now it holds whenever the cap is at least 1 and at most the current size, because the setter trims first.

The test then restores the old max. That only raises the cap, so nothing is evicted. The only new failure mode is the IllegalArgumentException for a max below 1, which is the behaviour the task asks for. The value in Config is never written. The field comment already says setMaxAcquisition changes only the in-memory value; I extend it to say the list is trimmed too.

Comments need updating. The file header should say that lowering the cap evicts at once. The listener comment should note that eviction can come from the setter as well as from a new acquisition. The old comment inside the removal block moves into the helper with the detaching line. I am also adding short javadoc to getMaxAcquisition and setMaxAcquisition, stating the bound and the exception.

A test should pin down several things. Lowering the cap below the current size shrinks getSize immediately, and the surviving entries are the newest ones in the same order. A ListDataListener receives one intervalRemoved with index0 equal to the new cap and index1 equal to the old size minus one. Evicted acquisitions no longer trigger contentsChanged when their name changes. Raising the cap fires nothing. Both 0 and a negative cap throw and leave getMaxAcquisition unchanged.

@@ -3,7 +3,8 @@
  * list capped at a configurable size. Incoming messages pass through doReceiveMessage. It creates
  * the first acquisition, starts a new one when the current one rejects a message, and forwards
  * each accepted message to the front acquisition. A shared listener on every held acquisition
- * turns name changes into list change events.
+ * turns name changes into list change events. Changing the cap applies at once: lowering it evicts
+ * the oldest acquisitions immediately, never the current one.
  */
 package com.welrator.acqviewer.ui;
 
@@ -33,14 +34,15 @@
 	
 	/**
 	 * Read from Config once, when the singleton is built; setMaxAcquisition changes only this
-	 * in-memory value.
+	 * in-memory value (never the stored setting) and trims the list down to it right away.
 	 */
 	private int maxAcquisition = Integer.parseInt(Config.getInstance().getPropertie(Config.MAX_ACQUISITION));
 	private ArrayList<Acquisition> m_acquisitions = new ArrayList<Acquisition>();
 	
 	/**
 	 * Added to every acquisition that enters the list and removed from each one that is evicted,
-	 * so only held acquisitions trigger row refreshes.
+	 * whether by a new acquisition or by a lowered cap, so only held acquisitions trigger row
+	 * refreshes.
 	 */
 	private AcquisitionListener m_nameListener = new AcquisitionListener() {
 		public void acquisitionStarted() {}
@@ -78,12 +80,28 @@
 		return m_acquisitions.size();
 	}
 	
+	/**
+	 * Returns the current cap on the number of acquisitions held by the list.
+	 */
 	public int getMaxAcquisition(){
 		return maxAcquisition;
 	}
 	
+	/**
+	 * Changes the cap on the number of held acquisitions. The new value takes effect at once:
+	 * when the list already holds more entries than the new cap, the oldest ones are evicted
+	 * immediately instead of waiting for new acquisitions. The current acquisition, at index 0,
+	 * is always kept.
+	 * 
+	 * @param max the new cap, at least 1
+	 * @throws IllegalArgumentException if max is lower than 1
+	 */
 	public void setMaxAcquisition(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("max acquisition must be at least 1: " + max);
+		}
 		maxAcquisition = max;
+		trimToMaxAcquisition();
 	}
 	
 	public void doReceiveMessage(MessageData msg) throws InvalidAcquisitionInstanceException{
@@ -127,20 +145,38 @@
 			fireIntervalAdded(this, 0, 0);
 			
 			// remove last if necessary
-			if(this.m_acquisitions.size() > maxAcquisition){
-				int indexToRemove = this.m_acquisitions.size() -1;
-				Acquisition acqRemoved = m_acquisitions.get(indexToRemove);
-				// Detached before removal so the evicted acquisition no longer fires name events
-				// into this model.
-				acqRemoved.removeAcquisitionListener(m_nameListener);
-				m_acquisitions.remove(indexToRemove);
-				
-				fireIntervalRemoved(this, indexToRemove, indexToRemove);
-			}	
+			trimToMaxAcquisition();
 		}
 
 		// Runs for both an existing and a freshly created acquisition, so the message that opened
 		// a new acquisition is also delivered to it.
 		currentAcq.doReceiveMessage(msg);
 	}
+	
+	/**
+	 * Evicts the oldest acquisitions (highest indexes) until the list holds no more than
+	 * maxAcquisition entries, keeping at least the current one. A single removal event covers
+	 * the whole evicted range.
+	 */
+	private void trimToMaxAcquisition(){
+		// Never evict index 0: it is the acquisition that keeps receiving messages.
+		int keep = Math.max(maxAcquisition, 1);
+		int size = m_acquisitions.size();
+		if(size <= keep){
+			return;
+		}
+		
+		int firstToRemove = keep;
+		int lastToRemove = size - 1;
+		// Walk from the end so the remaining indexes do not shift while removing.
+		for(int i = lastToRemove; i >= firstToRemove; i--){
+			Acquisition acqRemoved = m_acquisitions.get(i);
+			// Detached before removal so the evicted acquisition no longer fires name events
+			// into this model.
+			acqRemoved.removeAcquisitionListener(m_nameListener);
+			m_acquisitions.remove(i);
+		}
+		
+		fireIntervalRemoved(this, firstToRemove, lastToRemove);
+	}
 }
